The list frame always declares its inner list with a visible online fallback. A screen that would rather hide the list, or keep its space blank, when that fallback applies has no way to ask for it, because the list is private and the value is fixed.

Let a host choose the list's fallback visibility per view, and read the current choice. A choice made after the view elements were first requested must show up the next time they are requested; elements already handed out may keep the old value. Views that choose nothing must keep the visible fallback, and the frame's own annotation must not change.

Besides the view itself, the list annotation carries two things: the online expression "list" and a fallback visibility. The second is written into the builder chain as View.VISIBLE, so every instance of this frame describes its list the same way. The fallback is probably what the binding side applies when the online expression has no usable result, though the exact moment is decided by the annotation classes and not here.

That fixed value suits a screen where an empty list area is harmless. It suits a screen less well when the list shares space with other content and should collapse, or when it should keep its space but draw nothing. Android has distinct constants for those wishes, GONE and INVISIBLE, and the builder call already takes a visibility constant. The only obstacle is that the frame never lets its owner supply one.

A host cannot sensibly work around this from outside. The RecyclerView is a private field, and even if a caller found it by id and changed its visibility directly, the annotation would still say VISIBLE and could put the list back. The choice therefore has to go into the annotation, which means the frame itself has to hold it and use it when it describes the list.

I keep the choice in a field on the view, starting at View.VISIBLE, with a setter and a getter. A constructor parameter is the obvious alternative, but the existing constructors follow the usual Android shapes, and the shopping list factory creates the view with just a context. A property leaves that call compiling and behaving as it does now. It also works for a frame inflated from XML, where the host only gets hold of the view after construction. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it out.

The part that needs care is the cache. The annotation set is built lazily behind the check that this.elements is null, and the comment there says it is built once. If the setter only stored a number, it would work before the first request and silently do nothing after it. That kind of order dependence is hard to notice, so the setter also clears this.elements, and the next request builds a fresh set with the new value.

Clearing is preferable to changing the existing set in place. Nothing in the builder chain suggests that a finished annotation can be altered, and a binder may already be holding the earlier object. Whoever holds it keeps a consistent description with the old fallback, and whoever asks again gets the new one. That limit matters to callers, so the setter's documentation says it plainly and recommends making the choice before the view is bound.

When the requested value equals the current one, the setter returns early. Without that, a host that sets the same fallback every time it configures the screen would throw away a perfectly good set and make the next request build an identical one. With it, repeated calls are harmless and the cached object stays the same.

Two cases show the difference. Take a frame whose host wants View.GONE. Today there is nothing to call, and the list annotation is built with View.VISIBLE, which is 0. With the property, setting View.GONE, which is 8, before the first request makes the builder receive 8. If the elements were requested first, that first set was built with 0, the setter drops it, and the following request builds one with 8. A frame that never touches the property still passes 0, exactly as now.

The frame's own entry, added under "this" with View.VISIBLE, stays as it is. Hiding the whole frame is a different decision from hiding the list inside it, and mixing the two would surprise a host that puts other children in the frame. The setter also does not touch the RecyclerView's current visibility. It only changes what the annotation declares, and applying it remains the binder's work.

For the argument type I add an IntDef annotation covering VISIBLE, INVISIBLE and GONE. A bare int would accept anything without a hint, while an enum would need translating back to the platform constants before reaching the builder. The androidx annotation package is already imported here for NonNull and Nullable, so this brings in no new dependency, only IntDef and the two standard retention types. I do not add a runtime check; the lint hint is how Android itself marks visibility parameters. The comment above the builder chain describes the set as built once and the fallback as VISIBLE, and the class header says only that the set is built lazily, so both need rewording.

A test should pin down four things: a new frame reports View.VISIBLE; two requests with no change between them return the same object; setting View.GONE after a request makes the next request return a different object; and setting the value already in force keeps the cached one. If the annotation type exposes its fallback, the test should also confirm that the list entry carries 8 while the "this" entry still carries 0. I would have to check that such an accessor exists; otherwise the visible effect has to be checked through the binder.

@@ -2,8 +2,9 @@
  * Hosts a single RecyclerView in a FrameLayout inflated from a layout and describes it through
  * view annotations. The nested ListRegistry binds a TrackingSirenRecyclerDelegate to the list.
  * Constructors call initViews, which inflates the layout once and stores the list, and
- * getViewElements builds the annotation set lazily. ListRegistry targets the same list id that
- * initViews looks up.
+ * getViewElements builds the annotation set lazily. The fallback visibility declared for the list
+ * can be chosen per view; changing it drops the cached set so that the next call builds a new one.
+ * ListRegistry targets the same list id that initViews looks up.
  */
 package app.siren.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,24 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ListFrameView extends FrameLayout implements AnnotatedViewSource {
 
+    /**
+     * The visibility constants that can be declared as the fallback of the list.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FallbackVisibility {
+    }
+
     private RecyclerView list;
+
+    // Declared in the list annotation only; the frame itself always falls back to VISIBLE.
+    @FallbackVisibility
+    private int listFallbackVisibility = View.VISIBLE;
 
     public ListFrameView(@NonNull Context context) {
         super(context);
@@ -65,12 +82,39 @@
         }
     }
 
+    /**
+     * Chooses the online fallback visibility that the list annotation declares. The default is
+     * {@link View#VISIBLE}.
+     *
+     * This does not change the current visibility of the list. View elements that were obtained
+     * earlier keep the previous value, so make the choice before the view is bound, or call
+     * {@link #getViewElements()} again afterwards.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setListFallbackVisibility(@FallbackVisibility int visibility) {
+        if (this.listFallbackVisibility == visibility) {
+            return;
+        }
+        this.listFallbackVisibility = visibility;
+        // The cached set still carries the previous fallback.
+        this.elements = null;
+    }
+
+    /**
+     * Returns the online fallback visibility that the list annotation declares.
+     */
+    @FallbackVisibility
+    public int getListFallbackVisibility() {
+        return this.listFallbackVisibility;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (this.elements == null) {
             // The root uses the short addAnnotation form. The list uses the full annotation
-            // builder so it can carry the online expression "list" and a VISIBLE fallback
-            // visibility. The set is built once and cached.
+            // builder so it can carry the online expression "list" and the chosen fallback
+            // visibility. The set is cached until setListFallbackVisibility changes that choice.
             this.elements = AbstractViewElements.ViewElementsBuilderBase
                     .builder()
                     .addAnnotation("this", View.VISIBLE, this)
@@ -78,7 +122,7 @@
                             AbstractViewAnnotation.AbstractViewAnnotationBuilder
                                     .builder()
                                     .setOnlineExpression("list")
-                                    .setOnlineFallbackVisibility(View.VISIBLE)
+                                    .setOnlineFallbackVisibility(this.listFallbackVisibility)
                                     .setView(list)
                                     .build()
                     )
